compressToFile can only re-encode an image at its full resolution, so a thumbnail made with it is as large in pixels as the page itself. Callers need a way to cap the longest side while keeping proportions, and existing three-argument calls must behave exactly as before.

Today compressToFile reads the source with IMREAD_UNCHANGED and writes it back with IMWRITE_JPEG_QUALITY set to the given quality. Quality is the only thing it lets a caller change. A 4000x3000 scan is written as a 4000x3000 JPEG at any quality. The program uses it to turn an image file into a thumbnail file, and for that the pixel count matters more than the JPEG quality. Lowering the quality to save space leaves all the pixels in place and only adds artefacts.

I want an overload that takes a maxSide. The old three-argument method then delegates with 0, meaning no limit, so its signature and output stay the same for every current caller. One alternative is to decode through decodeSampledBitmap and compress the Bitmap. That only reaches powers of two, and it would mix Android bitmaps into a method that is otherwise pure OpenCV. Imgproc.resize with INTER_AREA is already how applyFilter shrinks a page, and it gives an exact target size with proper averaging.

The factor is maxSide divided by the longer side, so the proportions hold for landscape and portrait pages alike. Each side is rounded and kept at least 1, so very thin images cannot collapse to a zero-sized Mat. When maxSide is 0 or below, or the image is already within the limit, nothing is resized, so small images are never enlarged. If imread fails it returns an empty Mat. Its longer side is then 0, the resize is skipped, and imwrite sees the same empty Mat it sees today. The class header comment should mention the optional shrinking. Switching the thumbnail caller to the new form is a separate step.

Examples: a 4000x3000 source with maxSide 400 comes out 400x300, where today it comes out 4000x3000. A 3000x4000 source becomes 300x400. A 300x200 source with maxSide 400 stays 300x200. A test should check these sizes, and check that the three-argument call keeps the original dimensions.

@@ -4,7 +4,8 @@
  * into the TEMP external files directory. It returns FileProvider URIs for them. The image helpers
  * work on OpenCV Mats: toPointArray and scalePoints build the four-point array that
  * cropToQuadrilateral takes, applyFilter changes a Mat in place, and compressToFile re-encodes a
- * file. decodeSampledBitmap and getImageSize read only headers or subsampled pixels, which keeps
+ * file, optionally shrinking it to a longest side first. decodeSampledBitmap and getImageSize
+ * read only headers or subsampled pixels, which keeps
  * large photos from being decoded at full size.
  */
 package imaging.processing.util.export;
@@ -324,9 +325,25 @@
      * Writes source again as a JPEG of the given quality (0 to 100).
      */
     public static void compressToFile(String source, int quality, String destination) {
+        compressToFile(source, quality, destination, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but first shrinks the image so that its longer side is at
+     * most maxSide pixels, keeping its proportions. maxSide 0 or below, or an image already small
+     * enough, keeps the full size.
+     */
+    public static void compressToFile(String source, int quality, String destination, int maxSide) {
         // IMREAD_UNCHANGED keeps the source's channels and depth, so only the JPEG encoding
-        // changes.
+        // and, when asked, the size change.
         Mat mat = Imgcodecs.imread(source, Imgcodecs.IMREAD_UNCHANGED);
+        int longer = Math.max(mat.cols(), mat.rows());
+        if (maxSide > 0 && longer > maxSide) {
+            // Example: a 4000x3000 image with maxSide 400 becomes 400x300. INTER_AREA averages
+            // the dropped pixels, and Math.max(1, …) keeps thin images from a zero-sized Mat.
+            double factor = (double) maxSide / longer;
+            Imgproc.resize(mat, mat, new Size(Math.max(1, Math.round(mat.cols() * factor)), Math.max(1, Math.round(mat.rows() * factor))), 0, 0, Imgproc.INTER_AREA);
+        }
         Imgcodecs.imwrite(destination, mat, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
         mat.release();
     }
